The payment launcher test runs every result through one activity and one shared list of resolved values, and reads only the newest log entry. A duplicate lookup, or a lookup after a cancelled or failed result, goes unnoticed, and the first failing check hides the rest. Google Pay readiness is tried only with true, and parcel and cue checks share one test. Check each launcher result against its own outcome and lookups, cover a false readiness flag, and let parcel and cue checks fail independently. Keep every existing check; test names may change.

The payment launcher test has a local function, launch, that closes over one activity and one resolved list. Every result goes through it: b_2 with a payment secret, b_2 with a set-up secret, b_2 with no secret, then a_3 and c_2. The resolved list is compared only once, at the very end, against a Canceled map followed by a Failed map. That comparison is exact, but it says nothing direct about which launch produced which entry, and it is reached only if everything before it passes.

The lookup checks are weaker still. They read HostCalls.log.last() and compare a prefix. The log is shared by successive launches, so last() shows only that the most recent entry looks right. It does not show how many lookups the launch made. For a_3 and c_2 nothing reads the log at all, so a controller that went to Stripe after a cancellation would pass as long as it also resolved and removed itself.

Take a concrete case. Suppose b_2 with fallbackPaymentIntentSecret "pi" and setupIntentSecret "si" logs a retrieveSetupIntent entry and then the expected retrievePaymentIntent entry. Under the present lines last() is the payment entry, its prefix matches, and the test passes. If I collect only the lookups logged during that launch, the list holds two entries, and calling single() on it throws. That is the answer I want, because the comment above says the payment secret wins even though a set-up secret is also set.

The second case is a_3. Today launch returns the controller, isAdded is false, and the test moves on to c_2. An extra retrievePaymentIntent entry in the log would be ignored. With lookups kept per launch, the expected value is an empty list, so a single stray entry makes the comparison fail and prints the entry itself. The resolved list for that launch must then be exactly one Canceled map, with null for both message and localizedMessage.

So the unit I need is one launch with its own state. I turn the local function into a small inner class, Launch, which holds the resolved list, the controller and the lookups, and gets a fresh activity when the result is delivered. It is an inner class because the controller is built with Stripe(context, "pk"), and context belongs to the test class. The setup lambda keeps its present shape, so the secrets are still assigned the same way.

I considered clearing HostCalls.log before each launch instead. That would be shorter, but I would be relying on the log being safe to clear, and other code may depend on its contents. Taking its size before the fragment is committed and dropping that many entries afterwards only reads it. I then keep the entries that start with "retrieve", since both lookup names begin that way, and unrelated host calls made during construction or attachment should not count.

Construction and delivery have to be separate steps. If the constructor delivered the result, the launch without a secret would throw before I had an object to look at, and I would lose a check that exists today: the final comparison also proves that this launch resolves nothing. With a deliver function, the assertThrows block calls it on an object I already hold, the message is compared as before, and the resolved list of that object is asserted to be empty afterwards.

The order inside deliver stays what the present comment describes. The controller is committed as a fragment, the result goes through TaggedCallback and TaggedDispatcher, and pending transactions are flushed so that any self-removal has happened by the time isAdded is read. The lookups are computed once at the end of deliver and stored. A getter that read the log on demand would be wrong here, because the payment launch would then also pick up the set-up launch's entry if it were read after both had run.

For the two successful lookups I keep both prefix comparisons unchanged and keep the assertion that the payment launch's fragment is still added. I add the same assertion for the set-up launch, and assert that neither has resolved anything. The empty resolved lists follow from the present final comparison, which has no room for extra entries. The set-up fragment staying attached is not asserted today; it probably holds, since both branches start a lookup and wait for a callback, but the first run has to confirm it.

The a_3 and c_2 checks go into a test of their own, so a broken lookup choice no longer hides a broken cancellation. Each launch is compared with its own one-element list, which keeps the exact codes and messages, including "boom" for both message and localizedMessage. A short loop then asserts for both that the fragment is gone and that no lookup was logged. I keep these two together because they make the same claim: resolve with an error and finish, with no further call.

The Google Pay test has a different gap. It delivers true and expects listOf(true), so a host that always reported true would pass. Running the same body with the flag as a parameter gives two tests, one for each value. For false the expected list is listOf(false) and the host should again be gone. Since the callback is described as passing the flag on, the host probably treats both values alike, but the removal after false is a new expectation and still has to be checked against it. I prefer two named tests to a loop, because the report then shows which value failed.

Finally, the parcel checks and the cue checks live in one method although the parcel is recycled before the text is even created. Nothing from the first half is used by the lines that build the spannable, so the boundary is already there. Ending one test at parcel.recycle() and starting another at the text means a wrong int in the read-back no longer prevents the bundle assertions from running. The assertions themselves do not need to change.

The header comment speaks of one payment launcher test and one Google Pay test, so it has to use the plural. Test method names change as a result of the split, which matters only to someone who selects a method by name. No production behaviour is touched. What these tests should pin down is one lookup for each b_2 result that has a secret, none for a_3 or c_2, one error map per finished launch, and a readiness flag that arrives with the value that was sent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive small callback and supplier adapters against real platform objects.
- * The payment launcher test adds a PaymentLauncherController fragment to an activity and delivers
- * a launcher result. It then checks which Stripe lookup is logged, whether the fragment removed
- * itself, and which error maps reached the resolve callback. The Google Pay test does the same for
+ * The payment launcher tests add a PaymentLauncherController fragment to an activity and deliver
+ * a launcher result. They then check which Stripe lookups are logged, whether the fragment removed
+ * itself, and which error maps reached the resolve callback. The Google Pay tests do the same for
  * a readiness flag. The last two tests cover the parcel write and read helpers and
  * SpannedBundleMapper's conversion of a cue and its spans into a Bundle.
  */
@@ -32,46 +32,74 @@
 class UnnamedAndroidTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test fun paymentLauncherResults() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // One payment launcher controller with what it resolved. The host log is shared by all launches,
+    // so lookups holds only the Stripe lookups logged while this one's result was delivered.
+    private inner class Launch(setup: PaymentLauncherController.() -> Unit = {}) {
         val resolved = mutableListOf<Any?>()
+        val controller = PaymentLauncherController(Stripe(context, "pk"), "acct") { resolved += it }.apply(setup)
+        var lookups = emptyList<String>()
+
         // The controller is committed as a fragment before the result arrives, and pending
         // transactions are flushed afterwards so that any self-removal has happened before the
         // caller reads isAdded.
-        fun launch(result: a_2, setup: PaymentLauncherController.() -> Unit = {}): PaymentLauncherController {
-            val controller = PaymentLauncherController(Stripe(context, "pk"), "acct") { resolved += it }.apply(setup)
+        fun deliver(result: a_2): Launch {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val logged = HostCalls.log.size
             activity.fragmentManager.beginTransaction().add(controller, "launcher").commitNow()
             TaggedCallback(TaggedDispatcher(controller, 0), 0).b(result)
             activity.fragmentManager.executePendingTransactions()
-            return controller
+            lookups = HostCalls.log.drop(logged).filter { it.startsWith("retrieve") }
+            return this
         }
+    }
+
+    @Test fun paymentLauncherSecretChoosesSingleLookup() {
         // With result b_2 the fallback secrets choose the lookup: a payment secret gives
         // retrievePaymentIntent even though a set-up secret is also set, a set-up secret alone
         // gives retrieveSetupIntent, and no secret at all throws.
-        assertTrue(launch(a_2.b_2()) { fallbackPaymentIntentSecret = "pi"; setupIntentSecret = "si" }.isAdded)
+        val byPaymentSecret = Launch { fallbackPaymentIntentSecret = "pi"; setupIntentSecret = "si" }.deliver(a_2.b_2())
+        val bySetupSecret = Launch { fallbackSetupIntentSecret = "si" }.deliver(a_2.b_2())
         // Only the prefix up to the callback's class name is compared.
-        assertTrue(HostCalls.log.last().startsWith("retrievePaymentIntent[pi, acct, [payment_method], stripesdk.PaymentIntentCallback"))
-        launch(a_2.b_2()) { fallbackSetupIntentSecret = "si" }
-        assertTrue(HostCalls.log.last().startsWith("retrieveSetupIntent[si, acct, [payment_method], stripesdk.SetupIntentCallback"))
+        assertTrue(byPaymentSecret.lookups.single().startsWith("retrievePaymentIntent[pi, acct, [payment_method], stripesdk.PaymentIntentCallback"))
+        assertTrue(bySetupSecret.lookups.single().startsWith("retrieveSetupIntent[si, acct, [payment_method], stripesdk.SetupIntentCallback"))
+        // Starting a lookup neither removes the fragment nor resolves anything yet.
+        for (launch in listOf(byPaymentSecret, bySetupSecret)) {
+            assertTrue(launch.controller.isAdded)
+            assertTrue(launch.resolved.isEmpty())
+        }
+        val noSecret = Launch()
         assertEquals("Failed to create Payment Launcher. No client secret provided.",
-            assertThrows(Exception::class.java) { launch(a_2.b_2()) }.message)
-        // Results a_3 and c_2 remove the fragment and resolve with a Canceled error and a Failed
-        // error; the Failed error carries the exception text as both message and localizedMessage.
-        assertFalse(launch(a_2.a_3()).isAdded)
-        assertFalse(launch(a_2.c_2(RuntimeException("boom"))).isAdded)
-        assertEquals(listOf(mapOf("error" to mapOf("code" to "Canceled", "message" to null, "localizedMessage" to null)),
-            mapOf("error" to mapOf("code" to "Failed", "message" to "boom", "localizedMessage" to "boom"))), resolved)
+            assertThrows(Exception::class.java) { noSecret.deliver(a_2.b_2()) }.message)
+        assertTrue(noSecret.resolved.isEmpty())
     }
 
-    @Test fun googlePayReadinessFinishesHost() {
+    @Test fun paymentLauncherErrorsResolveWithoutLookup() {
+        // Results a_3 and c_2 resolve with a Canceled error and a Failed error; the Failed error
+        // carries the exception text as both message and localizedMessage.
+        val canceled = Launch().deliver(a_2.a_3())
+        val failed = Launch().deliver(a_2.c_2(RuntimeException("boom")))
+        assertEquals(listOf(mapOf("error" to mapOf("code" to "Canceled", "message" to null, "localizedMessage" to null))), canceled.resolved)
+        assertEquals(listOf(mapOf("error" to mapOf("code" to "Failed", "message" to "boom", "localizedMessage" to "boom"))), failed.resolved)
+        // Both remove the fragment and ask Stripe for nothing.
+        for (launch in listOf(canceled, failed)) {
+            assertFalse(launch.controller.isAdded)
+            assertEquals(emptyList<String>(), launch.lookups)
+        }
+    }
+
+    @Test fun googlePayReadyFinishesHost() = checkGooglePayReadiness(true)
+
+    @Test fun googlePayNotReadyFinishesHost() = checkGooglePayReadiness(false)
+
+    private fun checkGooglePayReadiness(isReady: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ready = mutableListOf<Boolean>()
         val host = GooglePayLauncherHost({ ready += it }, activity)
         activity.fragmentManager.beginTransaction().add(host, "gpay").commitNow()
-        // Delivering true passes the flag to the host's callback and makes the host remove itself.
-        GooglePayResultCallback(host).a(true)
+        // Either flag is passed to the host's callback as it is and makes the host remove itself.
+        GooglePayResultCallback(host).a(isReady)
         activity.fragmentManager.executePendingTransactions()
-        assertEquals(listOf(true), ready)
+        assertEquals(listOf(isReady), ready)
         assertFalse(host.isAdded)
     }
 
@@ -89,7 +117,7 @@
         assertThrows(NullPointerException::class.java) { TaggedCallback(players, 0).getVideoPlayer(null) }
     }
 
-    @Test fun parcelsAndCueBundles() {
+    @Test fun parcelHelpersWriteAndRead() {
         val parcel = Parcel.obtain()
         // writeSizeAndIterate writes the collection size, 2 for the list and 1 for the set, and
         // returns an iterator over the same elements.
@@ -109,7 +137,9 @@
         assertEquals(12, SpannedBundleMapper.readInto(Bundle.CREATOR, parcel, list, 10, 2))
         assertEquals("v", (list[0] as Bundle).getString("k"))
         parcel.recycle()
+    }
 
+    @Test fun cueBundles() {
         val text = SpannableString("hello")
         text.setSpan(t4.e_2("ruby", 1), 0, 2, 0)
         text.setSpan(t4.f_2(1, 2, 3), 1, 3, 0)
